Cards on the account can only be deleted one at a time. Someone clearing out several old cards has to repeat the whole action for each, and every deletion signals its own success. The view model should let the UI mark and unmark cards, clear all marks, observe which cards are marked, and delete the marked ones in one action. Success is signalled once, only if every marked card was deleted. Refused cards stay listed and marked. Deleting a marked card singly, or a reload without it, drops its mark. Deleting one card otherwise works as today.

Deletion today is built around exactly one card. `deleteCreditCard` builds the metadata, sends the request, removes the card from the list held by `creditCards`, assigns that list again so the setter runs, and sets `deleteResult`. If the server refuses, it only dismisses `LoadingDialog`. The view model also has a single `selectedCard`, which `selectCard` overwrites on every call, so there is nowhere to hold a group of cards that the user wants to get rid of.

The UI could loop over `deleteCreditCard` itself, but the signals do not suit that. `deleteResult` is set after each successful card, and `CreditCardFragment` observes it, so whatever the screen does on completion would run after the first card while the others are still outstanding. The method returns nothing either, so a looping caller cannot tell a refused card from a deleted one. The grouping therefore belongs in the view model, which knows the outcome of each request.

Take a list of cards A, B and C, where the user wants A and C gone and the server accepts A but refuses C. With two calls to the present method, the list becomes B and C, `deleteResult` is set after A, and C's failure only dismisses the dialog. The screen has been told that deletion succeeded, and nothing records that C was also meant to go. With the new `deleteMarkedCards`, the list also becomes B and C, but `deleteResult` is not set, the dialog is dismissed, and `markedCards` holds just C, so the user can simply try again.

I keep the marks in a separate `markedCards` observable and do not turn `selectedCard` into a collection. The item binding calls `selectCard` and the fragment observes `getSelectedCard`, so changing its type or meaning would break both. Selecting a card and marking it for deletion are also different actions, and a screen may well want both at once.

`toggleCardMark` assigns a new read-only list each time and does not mutate the one already published. The card list itself is changed in place and then assigned again, which works for existing observers, but an observer that compares the old value with the new one would see no difference. For the new observable I can avoid that from the start. `clearCardMarks` publishes an empty list, which is what a cancel button needs. Before anything has been assigned the value is null, so each reader inside the class goes through `orEmpty`.

To share the request between the two deletion paths, I turn the metadata and the call into a private `requestDeletion` that returns whether the response was successful. The fields sent stay the same: for a card numbered 4111222233334444, the metadata still carries 4 as `firstNumber` and 4444 as `lastNumber`. I considered sending all marked cards in one request, but the metadata describes one card, and nothing here suggests that the server accepts several. One request per card keeps the protocol untouched.

The local cleanup moves into `dropDeletedCard`, which both paths use. It does the existing removal and reassignment, and then takes the card out of `markedCards` if it is there. Without that last step, a marked card deleted through `deleteCreditCard` would stay marked after leaving the list, and the next group deletion would ask the server to delete it a second time. When the card is not marked, `markedCards` is left alone and its observers are not notified.

In the loop I call `dropDeletedCard` right after each successful response and do not collect the results for the end. If a later request throws, for example because the connection is lost, the exception still propagates as it does for a single card, but the cards already deleted on the server are gone from the list as well. The same applies to a number shorter than four characters, where building the metadata still throws: the cards before it are handled, and that card and the ones after it stay marked. The cost is one list notification per card, which is acceptable for the handful of cards an account probably has.

The empty case needs its own condition. With no marks the loop does nothing and no card is refused, so checking only the refusals would report success for a deletion that never happened. `deleteMarkedCards` therefore sets `deleteResult` only when there was at least one marked card and none was refused. In every other case it dismisses the dialog, since the caller has probably shown it beforehand. On full success it leaves the dialog to whoever handles `deleteResult`, exactly as `deleteCreditCard` does now.

A reload can also make marks stale, because `fetchCreditCards` replaces the whole list. Just before it publishes `documents`, I keep only the marks that are contained in them, so an observer of the new list that reads the marks already finds them consistent. This relies on the equality of `CreditCard`, which still has to be checked. If it compares instances, a reload clears all marks, which errs on the safe side: the user has to mark again, but nothing unintended is deleted. When the response carries no documents, the list stays as it is, and so do the marks.

The loop works on the list of marks as it stood at the start, so a mark toggled while requests are running does not change which cards are sent. That is probably moot while a loading dialog covers the screen. Because each step reads `markedCards` afresh before taking a card out, a mark added in the meantime is still preserved for a later deletion.

Tests should pin down the A and C example with one refusal: the remaining list, the remaining mark and the absence of `deleteResult`. They should also check that `deleteResult` is set exactly once when all marked cards are deleted, that an empty set of marks sends no request and signals no success, and that an exception on the second card leaves the first one removed. Finally, a single deletion of an unmarked card should behave as before, while that of a marked card should also drop its mark.

@@ -2,8 +2,9 @@
  * Holds the account's credit card list and the selected card, using the DocumentRepository that
  * Koin resolves on first use. fetchCreditCards fills the observable list from the response's
  * nested documents. deleteCreditCard asks the server to delete one card; on success it removes the
- * card locally and signals deleteResult. The getters expose these observables and two localized
- * labels to the UI.
+ * card locally and signals deleteResult. Cards can also be marked, and deleteMarkedCards deletes
+ * all marked cards in one action. The getters expose these observables and two localized labels to
+ * the UI.
  */
 package app.creditcard
 
@@ -30,6 +31,13 @@
     private val deleteResult = app.base.ObservableValue<kotlin.Unit>()
 
     /**
+     * The cards marked for deletion, in the order of marking; null until the first mark or fetch.
+     * Independent of selectedCard.
+     */
+    private val markedCards =
+        app.base.ObservableValue<List<com.welreren.app.welreren.data.model.CreditCard>>()
+
+    /**
      * Both labels are read from Localization.t once, when the view model is built, and are null
      * when the key has no entry.
      */
@@ -46,11 +54,24 @@
     }
 
     /**
+     * Marks the card, or takes the mark away when it is already marked. Every change assigns a new
+     * list, so a list that an observer already holds never changes in place.
+     */
+    fun toggleCardMark(card: com.welreren.app.welreren.data.model.CreditCard) {
+        val marked = markedCards.value.orEmpty()
+        markedCards.value = if (card in marked) marked - card else marked + card
+    }
+
+    fun clearCardMarks() {
+        markedCards.value = emptyList()
+    }
+
+    /**
      * The server identifies the card by metadata rather than an id: holder name, first character,
      * last four characters and expiry. For 4111222233334444 it sends 4 and 4444; a number shorter
      * than four characters makes the substring call throw.
      */
-    suspend fun deleteCreditCard(card: com.welreren.app.welreren.data.model.CreditCard) {
+    private suspend fun requestDeletion(card: com.welreren.app.welreren.data.model.CreditCard): Boolean {
         val jsonObject = org.json.JSONObject()
         jsonObject.put("holderName", card.holderName)
         jsonObject.put("firstNumber", card.number[0])
@@ -61,11 +82,45 @@
         jsonObject.put("expirationYear", card.expirationYear)
         jsonObject.put("expirationMonth", card.expirationMonth)
         val deleteCreditCard = getService().deleteCreditCard(hashMapOf<String, Any>(Pair("type", "credit_card"), Pair("for", "account"), Pair("metadata", jsonObject.toString())))
-        if (deleteCreditCard.isSuccessful) {
-            creditCards.value?.remove(card)
-            // Reassigns the same, now shorter list so the setter runs again after the in-place
-            // removal; if no list was loaded, nothing is removed.
-            creditCards.value = creditCards.value
+        return deleteCreditCard.isSuccessful
+    }
+
+    private fun dropDeletedCard(card: com.welreren.app.welreren.data.model.CreditCard) {
+        creditCards.value?.remove(card)
+        // Reassigns the same, now shorter list so the setter runs again after the in-place
+        // removal; if no list was loaded, nothing is removed.
+        creditCards.value = creditCards.value
+        val marked = markedCards.value.orEmpty()
+        if (card in marked) {
+            markedCards.value = marked - card
+        }
+    }
+
+    suspend fun deleteCreditCard(card: com.welreren.app.welreren.data.model.CreditCard) {
+        if (requestDeletion(card)) {
+            dropDeletedCard(card)
+            deleteResult.value = kotlin.Unit
+            return
+        }
+        LoadingDialog.dismiss()
+    }
+
+    /**
+     * Sends one request per marked card. Each deleted card is dropped at once, so the list stays
+     * right even if a later request throws; refused cards stay listed and marked. deleteResult is
+     * signalled once, and only when there were marked cards and all of them were deleted.
+     */
+    suspend fun deleteMarkedCards() {
+        val pending = markedCards.value.orEmpty()
+        var refused = 0
+        for (card in pending) {
+            if (requestDeletion(card)) {
+                dropDeletedCard(card)
+            } else {
+                refused++
+            }
+        }
+        if (pending.isNotEmpty() && refused == 0) {
             deleteResult.value = kotlin.Unit
             return
         }
@@ -84,6 +139,9 @@
                 if (data != null) {
                     val documents: ArrayList<com.welreren.app.welreren.data.model.CreditCard>? = data.documents
                     if (documents != null) {
+                        // Marks on cards that are no longer listed are dropped before the new
+                        // list is published.
+                        markedCards.value = markedCards.value.orEmpty().filter { it in documents }
                         creditCards.value = documents
                     }
                 }
@@ -103,6 +161,10 @@
         return deleteResult
     }
 
+    public fun getMarkedCards(): app.base.ObservableValue<List<com.welreren.app.welreren.data.model.CreditCard>> {
+        return markedCards
+    }
+
     public fun getExpirationDateLabel(): kotlin.String? {
         return expirationDateLabel
     }
